The player preferences already set aside storage keys for the advertise popup delay and for the time the last advertisement played, and they define a default delay of 15 seconds. Nothing reads or writes any of them, so code that decides when to show the popup has to hard-code the interval and keep its own record of the last showing. That record is lost on restart. Please let the delay be configured and persisted here, record when an advertisement last played, and offer a simple way to ask whether the popup is due again.

The class is a thin typed wrapper over one private SharedPreferences file. For each setting it pairs a getter, which reads one key with a fallback, with a setter that opens an editor, writes the key and calls apply(). Many declarations have no such pair, including three that matter here. KEY_SHOW_ADVERTISE_DELAY ("showadvertisedelay"), KEY_LAST_AD_PLAYTIME ("lastAdPlayTime") and DEFAULT_ADVERTISE_POPUP_DELAY_IN_SECONDS (15) are all private, and no method touches them. So the default that encodes the intended behaviour cannot be reached by anyone. A caller that wants to space out the popup must pick its own number and remember the last showing itself, and unless it persists that time, the popup fires again right after every restart.

I want to fill that gap in the file's own style. I will add a getter and a setter for the delay, a getter and a setter for the last play time, and one small query that combines them. The delay is in seconds, as the constant's name says. The play time is a long in milliseconds, the same shape as getMenuTipShowTime and getCpLastUpdateTime, where 0 means nothing has been recorded yet. I will reuse the existing key strings exactly as declared. They are the names that anything already written to disk, or pushed into this file by sync, would use, so renaming them gains nothing.

The delay getter falls back to DEFAULT_ADVERTISE_POPUP_DELAY_IN_SECONDS when the key is absent, so a fresh install waits 15 seconds. It also treats a stored negative value as the default. Our setter never writes one, but the file is shared with free-form put calls and with whatever else might write to it. A negative interval makes no sense, and quietly returning 15 is better than handing callers a value that breaks their arithmetic. The setter instead clamps negatives to 0 with Math.max, which is standard library. A caller that passes -5 is plainly asking for no delay, not for the default, so 0 is the closer reading. Zero itself is a legitimate value and means the popup is always due.

I considered leaving the due check to callers and only exposing the raw values. But the rule has a few traps: unit mismatch between seconds and milliseconds, the 0 sentinel for "never", and a clock that moves backwards. Leaving it to callers invites each one to get one of those wrong. So isAdvertisePopupDue(long nowMillis) takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic in tests and matches how the other time values here are passed in by callers. It returns true when no play time is recorded (last <= 0). It also returns true when nowMillis is before the recorded time, because otherwise a clock set back by a day would suppress the popup for a day. Otherwise it compares the elapsed milliseconds with the delay times 1000L. The long literal matters: an int multiply would overflow for delays above roughly 24 days' worth of seconds.

To make this concrete, take the default delay with a recorded last play time of 1000000. Today there is no method to ask at all. With the new lines, nowMillis 1010000 gives an elapsed 10000, which is less than 15000, so the popup is not due. nowMillis 1015000 gives exactly 15000, and since the comparison is >=, it is due. After saveAdvertisePopupDelay(0), any nowMillis at or after 1000000 is due. After saveAdvertisePopupDelay(-5), the stored value is 0 and the result is the same. With nothing recorded yet, getLastAdPlayTime returns 0 and the method answers true straight away.

The setters follow the unsynchronized pattern of saveKidsResolution and saveMenuTipShowTime rather than the synchronized saves. The comment on saveAudioIndex already says the lock only covers queuing the write. These values are written from one place at a time, when an advertisement finishes or a setting changes, so a lock would add nothing. The write goes through apply(), so memory updates immediately and a following isAdvertisePopupDue call sees the new time without waiting for disk.

One interaction is probably worth checking. The put(String, String) path writes strings into the same file, and preference sync copies entries through it. If a synced entry were ever named "showadvertisedelay" or "lastAdPlayTime", reading it back with getInt or getLong would throw ClassCastException. That is the same hazard the existing comment on put already describes for every typed key. I am not changing that behaviour here, only noting that these two keys are now read.

Nothing existing changes behaviour. No current getter or setter is touched. clearAll still removes every key, which now includes the ad values, and that is the reasonable reset. The placement keeps the file's rough alphabetical ordering of getters, the is-method and the saves, and each new method gets a short comment in the same voice as its neighbours, stating its fallback.

A test should pin down several cases. The default delay of 15 is returned on a cleared file. A saved delay is returned unchanged. A negative save reads back as 0. isAdvertisePopupDue is true with nothing recorded, false at 10000 ms after a recorded time, and true at exactly 15000 ms. A nowMillis earlier than the recorded time also counts as due. A round trip of saveLastAdPlayTime through getLastAdPlayTime rounds out the set.

@@ -170,6 +170,16 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Seconds to wait before the advertise popup may show again. Falls back to
+     * DEFAULT_ADVERTISE_POPUP_DELAY_IN_SECONDS when nothing has been saved, and also when the
+     * stored value is negative.
+     */
+    public int getAdvertisePopupDelay() {
+        int delay = prefs.getInt(KEY_SHOW_ADVERTISE_DELAY, DEFAULT_ADVERTISE_POPUP_DELAY_IN_SECONDS);
+        return delay < 0 ? DEFAULT_ADVERTISE_POPUP_DELAY_IN_SECONDS : delay;
+    }
+
     public int getAudioIndex(int defaultValue) {
         return prefs.getInt(KEY_AUDIO_INDEX, defaultValue);
     }
@@ -209,6 +219,14 @@
 
     public int getKidsResolution() {
         return prefs.getInt(KEY_KIDS_RESOLUTION, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Time in milliseconds when the last advertisement played. A result of 0 means none has been
+     * recorded yet.
+     */
+    public long getLastAdPlayTime() {
+        return prefs.getLong(KEY_LAST_AD_PLAYTIME, 0);
     }
 
     public int getLoopPlayMode() {
@@ -318,6 +336,19 @@
 
 
     /**
+     * True when no advertisement has been recorded yet, or when at least getAdvertisePopupDelay()
+     * seconds have passed since the last one, so a delay of 0 is always due. A nowMillis earlier
+     * than the recorded time also counts as due, so a clock set back cannot hold the popup back.
+     */
+    public boolean isAdvertisePopupDue(long nowMillis) {
+        long last = getLastAdPlayTime();
+        if (last <= 0 || nowMillis < last) {
+            return true;
+        }
+        return nowMillis - last >= getAdvertisePopupDelay() * 1000L;
+    }
+
+    /**
      * Any stored value other than 1, including the 0 default, reads as disabled.
      */
     public boolean isAutoSubtitleEnable() {
@@ -335,6 +366,15 @@
     }
 
     /**
+     * Negative values are stored as 0, meaning the popup is never held back.
+     */
+    public void saveAdvertisePopupDelay(int seconds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_SHOW_ADVERTISE_DELAY, Math.max(0, seconds));
+        editor.apply();
+    }
+
+    /**
      * The lock only covers queuing the write. apply() returns before the disk write finishes, and
      * the unsynchronized setters do not take this lock.
      */
@@ -363,6 +403,16 @@
     public void saveKidsResolution(int resolution) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_KIDS_RESOLUTION, resolution);
+        editor.apply();
+    }
+
+    /**
+     * The value is stored unchanged; getLastAdPlayTime and isAdvertisePopupDue treat 0 as never
+     * played.
+     */
+    public void saveLastAdPlayTime(long timeMillis) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_AD_PLAYTIME, timeMillis);
         editor.apply();
     }
 
